With SYNC_OVERWRITE, the local properties file is not kept in step with what a synchronization does. When the remote set matches the local one, the file is still rewritten on every reload. When the remote set is empty, every local property disappears from memory but the file keeps its old contents. The next reload then reads those contents back and clears them again.

An overwrite should write the file exactly when the readable properties change. It should leave the file alone when nothing changes. The merge types must keep behaving as they do now.

For SYNC_OVERWRITE, syncProperties() calls clear() and then hands the remote set to doSync(). doSync() walks only the remote keys. For each one it reads the local value, and if that value is null it copies the remote value and sets propertiesChanged. At the end it calls store() only if propertiesChanged is true. For the merge types this is sensible: a key is written only when its value really changes, and one store() covers the whole pass.

For an overwrite, though, clear() has already emptied the local set, so the "missing locally" branch fires for practically every remote key. Take a local set {a=1, b=2} and an identical remote set with the same version. Today a and b both read null after clear(), both are copied, propertiesChanged becomes true, and store() runs. Since reload() calls super.reload() followed by performSynchronization(), a SYNC_OVERWRITE instance rewrites its file on every reload, even when nothing differs.

The opposite case is worse. With a local set {a=1} and an empty remote set, clear() removes a and the loop has nothing to visit. propertiesChanged stays false and nothing is stored. The existing comment in syncProperties() even points this out. Memory now holds nothing while the file still holds a=1. The next reload() reads a=1 back from the file and then clears it again. Whether the file agrees with memory depends on luck, which defeats the point of an overwrite.

The root cause is that doSync() decides whether to store by comparing each key against a local state that has already been destroyed. The only honest comparison for an overwrite is between the readable state before clear() and the readable state after the remote values are applied. So the decision to store has to move outside the per-key loop for this one sync type.

One approach the code suggests is to drop clear() and compute the difference directly. That would mean removing local keys that are absent remotely and setting keys whose values differ. But nothing in this class removes a single property, and I would be guessing at an API of the base class. It would also change the per-key behaviour of the loop: the version-mismatch rule, resolve(), and the handling of keys that still read a value after clear() because they come from default properties. I want the overwrite to produce exactly the in-memory result it produces today and to change only when the file is written.

So I split doSync() in two. The loop moves into a private mergeRemote() that returns whether any property was set and does not store. I keep its synchronized (this) block so its indentation and locking match the rest of the file; the lock is reentrant and its callers already hold it. doSync() keeps its signature and its contract for the merge types: it rejects null with false, runs mergeRemote(), calls store() with the same debug line when the merge reports a change, and returns true. Its result and its store behaviour are identical to today's, because the flag it tests is the same propertiesChanged the loop computed before.

A new protected doOverwrite() handles SYNC_OVERWRITE. It returns false for null, just as doSync() does. It then snapshots the readable properties into a HashMap, calls clear(), runs mergeRemote(), and takes a second snapshot. It calls store() only when the two maps differ, and it returns true for any non-null set, matching the success rule of doSync(). The snapshot enumerates propertyNames() on the instance itself and reads each value with getProperty(). The class already relies on both through the Properties type it extends, probably via FileProperties. This still needs a glance at the base class, but getVersion() and getProperty() are already used on both this and the remote set in the same way. The maps need java.util.HashMap and java.util.Map as new imports. Neither name collides with the package's own Properties.

Comparing readable values rather than raw stored entries matters when default properties are in play. If a default supplies a key the remote set lacks, that key reads the same before and after clear(). The snapshots agree on it, so it does not force a write on every reload. A key that reads a default value after clear() also still goes through the version check and resolve() inside mergeRemote(), exactly as it did when the overwrite went through doSync().

Rerunning the examples under the new lines: for {a=1, b=2} against an identical remote, the before snapshot is {a=1, b=2}. After clear() and the merge it is again {a=1, b=2}, the maps are equal, store() is skipped, and the result is true. For {a=1} against an empty remote, before is {a=1} and after is {}, so the maps differ and store() runs. The file now agrees with memory, and the next reload() starts from an empty file. With {a=1} against {a=2}, the maps differ and the file is written once, as today.

Several comments have to follow the code. The SYNC_OVERWRITE case in syncProperties() no longer calls clear() itself, so its note about the cleared state not being stored becomes false. It now says that clear() happens inside doOverwrite() and that storing follows the before/after comparison. The comment on sendMergeError speaks of one log line per doSync() call; it now counts per merge pass, because mergeRemote() is what emits the line. The comment saying that propertiesChanged keeps store() false must now refer to the store() in doSync(). The constant's javadoc and the class javadoc gain a sentence each about when the file is written. The comment on the SYNC_OVERWRITE branch of resolve() stays true, because mergeRemote() still runs after clear(). The comment in performSynchronization() about a null remote set clearing nothing also stays true.

A caller will notice two things. An overwrite with an empty remote set now writes the emptied state to the file. An overwrite whose result equals the previous readable state no longer writes the file at all. The merge types behave the same in memory, on disk and in their return values. A subclass that overrides doSync() to intercept overwrites would no longer see them, since that path now calls doOverwrite(). The only known subclass in the tests overrides just getRemoteProperties(), so this is probably not an issue, and doOverwrite() is protected so it can be overridden in the same way.

Tests should pin down four behaviours for an overwrite instance, using the same subclass pattern the test already uses. An identical remote set must leave the file untouched. An empty remote set must leave both the file and memory empty. A changed value must be written. A key present only locally must vanish from both memory and the file. For a SYNC_MERGE_LOCAL instance, a local-only key must survive and the file must be written only when a remote-only key arrives. Checking the file's modification time or re-reading the file after the sync distinguishes a store from no store.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A wrapper class of FileProperties that supports
@@ -13,6 +15,10 @@
  * <br><br>
  * Remote properties are fetched through the abstract
  * <code>getRemoteProperties()</code> method, which is implemented by subclasses.
+ * <br><br>
+ * The local properties file is written only when a synchronization changes
+ * what the properties hold, so a reload against unchanged remote properties
+ * leaves the file alone.
  */
 public abstract class SyncFileProperties extends FileProperties
 {
@@ -21,6 +27,9 @@
    * remote properties are to overwrite local properties.
    * <br>
    * All local properties will be replaced by the remote properties.
+   * The local file is stored whenever the replacement changes the readable
+   * properties, including when an empty remote set removes every local property,
+   * and is left untouched when the remote set matches the local one.
    */
   public static final int SYNC_OVERWRITE = 1;
 
@@ -203,12 +212,11 @@
       switch(reqSyncType)
               {
                       case SYNC_OVERWRITE:
-                              // Clearing runs before the merge, so keys absent from the remote set
-                              // are gone afterwards. An empty remote set leaves propertiesChanged
-                              // false in doSync(), so the cleared state is not stored by this
-                              // call.
-                              clear();
-                              returnValue = doSync(downloadedFile);
+                              // Clearing runs inside doOverwrite() before the merge, so keys absent
+                              // from the remote set are gone afterwards. The result is stored only
+                              // when it differs from the properties held before the call, which
+                              // includes an empty remote set emptying a non-empty local one.
+                              returnValue = doOverwrite(downloadedFile);
                           break;
                       case SYNC_MERGE_REMOTE:
                       // Both merge types share one path; resolve() decides which side wins a
@@ -235,11 +243,84 @@
     synchronized (this)
     {
       boolean syncStatus = false;
+      if (null == downloadedFile)
+      {
+        return false;
+      }
+      // One store() covers all changes made in this pass, rather than one write per key.
+      if (mergeRemote(downloadedFile))
+      {
+          debug("SyncFileProperties::storing the properties change, properties = " + getName(), null);
+          store();
+      }
+      // Only the parameter is cleared; the caller's reference is unaffected.
+      downloadedFile = null;
+      // Any non-null set that was processed counts as success, including one with no keys.
+      syncStatus = true;
+      return syncStatus;
+    }
+  }
+
+        /**
+         * Replaces the local properties with the remote ones and stores
+         * the result only if it differs from the local properties held before.
+         *
+         * @param downloadedFile the remote properties
+         * @return true if the remote properties were applied, false if they are null
+         */
+  protected boolean doOverwrite(Properties downloadedFile)
+  {
+    synchronized (this)
+    {
+      if (null == downloadedFile)
+      {
+        return false;
+      }
+      // The comparison is made on the readable values, so a remote set equal to the local one
+      // leaves the file untouched even though every key is set again after clear().
+      Map<String, String> before = snapshot();
+      clear();
+      // The flag returned here is not used: after clear() it reports nearly every copied key as a
+      // change. The snapshot comparison decides instead.
+      mergeRemote(downloadedFile);
+      Map<String, String> after = snapshot();
+      if (!before.equals(after))
+      {
+          debug("SyncFileProperties::storing the properties change, properties = " + getName(), null);
+          store();
+      }
+      // Any non-null set that was processed counts as success, including one with no keys.
+      return true;
+    }
+  }
+
+        /**
+         * Copies the readable local properties into a map, for comparing
+         * the local state before and after an overwrite.
+         */
+  private Map<String, String> snapshot()
+  {
+    Map<String, String> values = new HashMap<String, String>();
+    Enumeration keyEnum = propertyNames();
+    while (keyEnum.hasMoreElements())
+    {
+      String key = (String) keyEnum.nextElement();
+      values.put(key, getProperty(key));
+    }
+    return values;
+  }
+
+        /**
+         * Merges the remote properties into the local ones without storing them.
+         *
+         * @param downloadedFile the remote properties, not null
+         * @return true if any local property was set
+         */
+  private boolean mergeRemote(Properties downloadedFile)
+  {
+    synchronized (this)
+    {
             boolean propertiesChanged = false; // whether the local properties need to be stored
-      if (null == downloadedFile)
-      {
-        return false;
-      }
       // Only remote keys are visited; local keys with no remote counterpart are never read here,
       // so the merge types keep them.
       Enumeration keyEnum = downloadedFile.propertyNames();
@@ -265,8 +346,8 @@
         // sync type, and resolve() is not called.
         if (downloadedFile.getVersion() != getVersion())
         {
-          // The flag limits the warning to one log line per doSync() call, however many keys
-          // collide.
+          // The flag limits the warning to one log line per merge pass (one doSync() or
+          // doOverwrite() call), however many keys collide.
           if (!sendMergeError)
           {
             log(
@@ -286,8 +367,8 @@
         {
           finalVal = resolve(localVal, remoteVal, key, downloadedFile);
         }
-                // Only real changes are written, so propertiesChanged, and with it store(), stays
-                // false when every value already matches.
+                // Only real changes are written, so propertiesChanged, and with it the store() in
+                // doSync(), stays false when every value already matches.
                 if (!(finalVal.equals(localVal)) )
                 {
                   setProperty(key, finalVal);
@@ -295,17 +376,8 @@
                 }
       }
 
-      // One store() covers all changes made in this pass, rather than one write per key.
-      if (propertiesChanged)
-      {
-          debug("SyncFileProperties::storing the properties change, properties = " + getName(), null);
-          store();
-      }
-      // Only the parameter is cleared; the caller's reference is unaffected.
-      downloadedFile = null;
-      // Any non-null set that was processed counts as success, including one with no keys.
-      syncStatus = true;
-      return syncStatus;
+      // The caller decides whether and when to store.
+      return propertiesChanged;
     }
   }
 
